The rating star click and the fuel pump selection are reported without saying what was chosen: how many stars, or which pump number. Analytics should be able to record that number when the app knows it, while events sent without one stay exactly as they are.

Two events here report that a choice happened but not what it was. `ratingOpenListGold` sends `CardNumber` and `ButtonName("Звезда")`, so a tap on two stars and a tap on five give identical events. `fuelingMenuFuelOpen` sends only `Item("Колонка")`, so every pump looks the same. The cause is that neither function takes an argument, which leaves the caller no way to pass the number on.

I give each function an optional `Int` that defaults to null, and when it is present I append it as `Parameters.Value`. The obvious alternative is to put the number into the existing text, for example "Звезда 5". That would split one button into several names, and reports that group by `ButtonName` or `Item` would probably stop matching. A separate parameter leaves those texts alone. I also prefer a default argument to a second pair of functions, because each pair would describe the same user action. `Value` takes text, so the number is converted to a string.

Today `ratingOpenListGold()` gives `CardNumber, ButtonName("Звезда")`, and it still does when called without an argument. `ratingOpenListGold(5)` gives `CardNumber, ButtonName("Звезда"), Value("5")`. In the same way, `fuelingMenuFuelOpen()` keeps `Item("Колонка")` alone, while `fuelingMenuFuelOpen(3)` gives `Item("Колонка"), Value("3")`. The number always comes last, so the positions of the existing parameters do not move. `listOfNotNull` drops the missing value, so no null or empty `Value` reaches the event.

I do not check the range: zero or a negative number is recorded as given, since the valid limits belong to the screens and not to this builder. The comment above the rating events has to mention the extra parameter, and the pump event gets a comment of its own. Tests should pin the exact parameter list and order for both functions, with and without a number. The screens that know the number still have to pass it, and that is separate work.

@@ -167,7 +167,13 @@
     fun fuelingOpen() =
         event(Fueling, Screens.BottomNavigationBar, Actions.SelectedItem, Parameters.Item("Заправиться"), CardNumber)
     fun fuelingMenuOpen() = open(Fueling, Screens.NozzleSelect, CardNumber)
-    fun fuelingMenuFuelOpen() = event(Fueling, Screens.NozzleSelect, Actions.SelectedItem, Parameters.Item("Колонка"))
+    /**
+     * When number is given, Value carries the chosen one after Item; otherwise Item stands alone.
+     */
+    fun fuelingMenuFuelOpen(number: Int? = null) = event(
+        Fueling, Screens.NozzleSelect, Actions.SelectedItem,
+        *listOfNotNull<Parameters>(Parameters.Item("Колонка"), number?.let { Parameters.Value(it.toString()) }).toTypedArray()
+    )
     fun fuelingMenuFuelSelectFuel() = click(Fueling, Screens.NozzleSelect, "Закрыть")
     fun fuelingMenuFuelClickGo() = open(Fueling, Screens.Pouring, CardNumber)
     fun fuelingMenuFuelLitresTextfield() = open(Fueling, Screens.FuelingDetails, CardNumber)
@@ -235,11 +241,16 @@
     fun ratingOpen() = open(EventMarking.Rating, Screens.Rating, CardNumber)
     /**
      * The rating events call event directly for ClosedScreen and ClickButton; ratingOpenListGold
-     * lists CardNumber before ButtonName, the reverse of what click would give.
+     * lists CardNumber before ButtonName, the reverse of what click would give. When stars is
+     * given, Value carries that number after ButtonName; otherwise the event has no Value.
      */
     fun ratingOpenListGreen() = event(EventMarking.Rating, Screens.Rating, Actions.ClosedScreen, CardNumber)
-    fun ratingOpenListGold() =
-        event(EventMarking.Rating, Screens.Rating, Actions.ClickButton, CardNumber, Parameters.ButtonName("Звезда"))
+    fun ratingOpenListGold(stars: Int? = null) = event(
+        EventMarking.Rating, Screens.Rating, Actions.ClickButton,
+        *listOfNotNull<Parameters>(
+            CardNumber, Parameters.ButtonName("Звезда"), stars?.let { Parameters.Value(it.toString()) }
+        ).toTypedArray()
+    )
     /**
      * Item comes before CardNumber here, as in fuelingOpen.
      */
